The approve-access action repeats itself. Its three unsuccessful outcomes (no response, a failed response, an exceptional response) each spell out the same steps of recording an error message, writing text to the client and returning the same forward. The handlers for a command exception and for any other exception do identical work. This makes it easy to alter one outcome and miss the others, and it hides the few real differences between them. Please simplify the flow so each shared behaviour is stated once. The texts written, the errorMessage values, the order of checks and the forward must stay as they are.

The action sends a project id to the getApproveAccess command and then has five ways to end: no response, a failed response, an exceptional response, success, or a thrown exception. The first three do the same thing in the same order. They set the errorMessage attribute, print a line to the response and return the forward named by the empty string. What actually differs is the wording, and that is buried in repeated statements.

The exception side has the same problem in a plainer form. The handler for CommandException and the handler for Exception both set errorMessage to the same text plus e.getMessage(), both try to print "failed" while swallowing an IOException, and both return the same forward. Two handlers suggest that a command error is treated specially, and it is not. One handler for Exception says what really happens. This rests on CommandException being a subclass of Exception, which is probably so given its name and the order of the handlers. If it were not, the compiler would reject the unhandled type at the doProcess call, so the mistake could not slip through silently.

For the three unsuccessful responses I want a small private method, reportFailure, that takes the request, the response, a prefix and a message. The attribute is the prefix followed by the message, and the body is the message alone. That matches the existing split: the attribute for a failed response carries "调用错误信息!" in front of the service's text, while the client gets only that text. The missing response has no prefix, so it passes an empty one and its attribute and body stay equal.

I considered letting the method return the forward, so that each branch stays a guard clause. It would work, but it needs the mapping as a further argument and keeps several exits for a result that never varies. Since all paths want the same forward, an if/else chain that runs down to the one return at the end of execute is simpler to read. The remark that only success falls through to the final return then no longer describes anything distinctive, so I drop it and let the header comment say that all paths share that return.

I also considered folding the exception handler into reportFailure, and I leave it out on purpose. The handler uses print, not println, writes the fixed word "failed" in place of the message, and has its own guard around the writer. Bending one method to cover both would need flags, and would hide exactly the differences worth seeing. The note about println adding a line separator moves into the new method, where the call now lives.

Two inputs show that the results hold. Take a response whose getFailFlag() is true and whose message is "no access". Today errorMessage becomes "调用错误信息!no access" and the client receives "no access" with a line separator. With the chain, reportFailure gets "调用错误信息!" and "no access" and produces the same pair. Take a null response: today both the attribute and the printed line are "没有完成调用", and an empty prefix joined to that text gives the same string in both places.

Some edges need care. The order of checks matters: a response with both flags set must still be reported as failed, not as exceptional, and the else-if order keeps that. A null service message yields the prefix followed by "null" in the attribute and "null" in the body, before and after. If the writer throws while a failure is being reported, reportFailure declares IOException and lets it travel to the Exception handler, which is where the inline calls end up today. The attribute is also still set before the writer is touched.

Two small shifts are worth admitting. getRetMsg() is called once per unsuccessful response where it was called twice, which is harmless if it is the plain String getter it appears to be. The forward lookup for those outcomes now happens after the try block; if that lookup threw, the handler would no longer print "failed" first, but the handler's own lookup would probably throw too, so the request ends the same way.

A test should drive execute with a stubbed outcome for each path and pin the errorMessage attribute, the exact body including the trailing line separator, and the forward name asked for. The cases that matter most are both flags being set, the null response with no prefix, and the thrown CommandException giving "failed" without a line separator. On success the body should be exactly the returnJson value, with nothing after it.

@@ -2,13 +2,13 @@
  * Queries the timeSheetDataService "getApproveAccess" command for the project named by projectID
  * and prints the returned JSON. Unlike the sibling actions, a failed or exceptional command
  * response prints the service's own message. Only thrown exceptions print the word "failed". Every
- * path, success included, returns the forward named by the empty string.
+ * path, success included, leaves execute through the same return, whose forward is named by the
+ * empty string.
  */
 package com.galnevia.web.action.timesheet;
 
 import com.galnevia.business.logger.ILogger;
 import com.galnevia.business.logger.LoggerManager;
-import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
@@ -37,44 +37,35 @@
 			hm.put("projectID", request.getParameter("projectID"));
 			CommandResponse cr = tranUtil.doProcess(hm, "getApproveAccess", "timeSheetDataService", userInfo);
 			if (cr == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                // println adds a line separator after the message, whereas the success path uses
-                // print.
-                response.getWriter().println("没有完成调用");
-                return actionMapping.findForward("");
-			}
-			if (cr.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" + cr.getRetMsg());
-                response.getWriter().println(cr.getRetMsg());
-                return actionMapping.findForward("");
+                reportFailure(request, response, "", "没有完成调用");
+			} else if (cr.getFailFlag()) {
+                reportFailure(request, response, "调用错误信息!", cr.getRetMsg());
+            } else if (cr.getIsException()) {
+                reportFailure(request, response, "调用异常信息!", cr.getRetMsg());
+            } else {
+                //输出结果
+                HashMap<String, String> data = cr.getData();
+                response.getWriter().print(data.get("returnJson"));
             }
-            if (cr.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + cr.getRetMsg());
-                response.getWriter().println(cr.getRetMsg());
-                return actionMapping.findForward("");
-            }	
-            //输出结果
-            HashMap<String, String> data = cr.getData();
-            // On success, control falls through the try block to the final return instead of
-            // returning inside it.
-            response.getWriter().print(data.get("returnJson"));   
-		
-		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-			try {
-				response.getWriter().print("failed");
-			} catch (IOException e1) {
-			}
-			return actionMapping.findForward("");
 		} catch (Exception e) {
 			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
 			try {
 				response.getWriter().print("failed");
 			} catch (IOException e1) {
 			}
-			return actionMapping.findForward("");
 		}   	
 		return actionMapping.findForward("");
 	}
 
+	/*
+	 * Reports a command that did not succeed: errorMessage gets the prefix and the message, the
+	 * client gets the message alone.
+	 */
+	private void reportFailure(HttpServletRequest request, HttpServletResponse response,
+            String prefix, String message) throws IOException {
+		request.setAttribute("errorMessage", prefix + message);
+		// println adds a line separator after the message, whereas the success path uses print.
+		response.getWriter().println(message);
+	}
+
 }
